When the reader is in the EPC plus reserved-bank inventory mode, tags come back with the EPC and reserved words packed into the user field. The split moves those words out and then always clears user. Any hex that follows the configured EPC and reserved areas is silently lost. Callers that read a longer block have no way to get that tail back. Add an opt-in setting that keeps whatever follows the split areas in the tag's user field. It should be off by default, so existing callers see exactly the same results as today.

After `setEPCAndTidReservedModeEx` succeeds, `epcWordCount` and `reservedWordCount` hold the configured word counts, and `splitUserArea` cuts the user hex string by them. After its early returns for a null tag, zero counters or a null user, it checks that `length >= (epcLength + reservedLength)`. It then takes one of three branches: both counts positive, EPC only, or reserved only. Each branch ends with `info.setUser(null)`. The condition is "at least", so a longer user string is accepted, but every character past the configured total is dropped together with the rest of user. The data was on the tag and in the response, and the split throws it away.

I want an opt-in instance setting on the reader, exposed through a synchronized setter and getter, that keeps that tail in user. It defaults to false so that nothing changes for existing code. This matters for the code that calls `splitUserArea` directly on the shared instance and expects today's user value back. That path only sees a difference if someone switches the option on.

I considered putting the tail into a new extra value next to "epcArea" instead of into user. User is the natural home, though: what remains really is user-field data, and it is what a caller reads when the split is off. I also considered always keeping the tail. That would change results for every current caller that relies on user being null after a split, so an explicit switch is safer.

The option is a reading preference, not part of the inventory mode. So the mode setters (`setEPCMode`, `setEPCAndTIDMode`, and the other Ex setters) keep resetting only the two counters and leave this setting alone. Once set, it applies whenever a split happens. When the counters are zero no split happens, and user is untouched anyway.

Inside the length check, I compute the tail once, right after `str` is read. The consumed width is `Math.max(epcLength, 0) + Math.max(reservedLength, 0)`, and the tail is `str.substring(consumed)` only when the option is on and `length > consumed`. Otherwise it is null. Each of the three branches then calls `info.setUser(rest)` instead of `info.setUser(null)`. With the option off, `rest` is always null, so all three branches behave exactly as they do now.

The `Math.max` clamping matters because the counters are public fields. The EPC-only branch is reached whenever `reservedWordCount` is not positive, and that includes negative values. Without clamping, a negative reserved length would shrink the consumed width below the EPC area, and the kept "tail" would overlap the EPC hex. With clamping, the EPC-only branch consumes exactly `epcLength` characters and the reserved-only branch consumes exactly `reservedLength`, matching what each branch actually moves out.

Two examples, with `epcWordCount` 2 and `reservedWordCount` 4, so the total is 24 characters. For a user string of "1111222233334444555566667777" (28 chars), the result today is epcArea "11112222", reserved "3333444455556666", and user null. With the option on, the first two are the same and user becomes "7777". For a user string of exactly 24 characters, `length > consumed` is false, so user is null either way. A string shorter than 24 skips the split entirely and keeps user, as before.

The class header comment says the split "clears user", and that becomes conditional, so I mend it. I also extend the word-size comment in `splitUserArea` with the tail example. A test should pin down four things: with the default setting, a 28-char user still ends with user null. With the option on, the same input leaves "7777" in user. An exact-length input still gives null. The EPC-only case with a negative reserved counter keeps only what follows the EPC area.

@@ -4,7 +4,7 @@
  * setEPCAndTidReservedModeEx sets them on success, and every other mode setter here resets them to
  * zero. inventorySingleTag and readTagFromBuffer pass each tag through splitUserArea, which uses
  * the counters to move the leading hex into an "epcArea" extra value and the reserved field, then
- * clears user.
+ * clears user, unless the caller has asked to keep the hex that follows those areas.
  */
 package com.rscja.team.qcom.custom;
 
@@ -46,6 +46,29 @@
      * of the split.
      */
     public int reservedWordCount = 0;
+
+    /**
+     * When true, hex characters that follow the EPC and reserved areas in the user string stay in
+     * user after the split instead of being dropped. False by default. The mode setters do not
+     * reset it.
+     */
+    private boolean keepTrailingUser = false;
+
+    /**
+     * 设置拆分后是否保留USER区剩余数据。
+     *
+     * @param keep true 表示把EPC区和reserved区之后的数据保留在USER字段中，false 表示清空USER字段
+     */
+    public synchronized void setKeepTrailingUser(boolean keep) {
+        keepTrailingUser = keep;
+    }
+
+    /**
+     * @return true 表示拆分后保留USER区剩余数据
+     */
+    public synchronized boolean isKeepTrailingUser() {
+        return keepTrailingUser;
+    }
 
     /**
      * 设置盘存模式为EPC模式。
@@ -196,10 +219,14 @@
         // A user string shorter than the configured total is returned as is, with user kept.
         if (length >= (epcLength + reservedLength)) {
             String str = info.getUser();
+            // Hex after the split areas stays in user only when asked for; otherwise user is
+            // cleared. With the counts above, a 28-char user keeps chars 24 to 27.
+            int consumed = Math.max(epcLength, 0) + Math.max(reservedLength, 0);
+            String rest = (keepTrailingUser && length > consumed) ? str.substring(consumed) : null;
             if (epcWordCount > 0 && reservedWordCount > 0) {
                 info.setExtraData("epcArea", str.substring(0, epcWordCount * 4));
                 info.setReserved(str.substring(epcWordCount * 4, epcWordCount * 4 + reservedWordCount * 4));
-                info.setUser(null);
+                info.setUser(rest);
                 return info;
             }
 
@@ -207,14 +234,14 @@
             // the public fields can be set directly.
             if (epcWordCount > 0) {
                 info.setExtraData("epcArea", str.substring(0, epcWordCount * 4));
-                info.setUser(null);
+                info.setUser(rest);
                 return info;
             }
 
             // Reached only with a zero EPC count, so the reserved data starts at position 0.
             if (reservedWordCount > 0) {
                 info.setReserved(str.substring(0, reservedWordCount * 4));
-                info.setUser(null);
+                info.setUser(rest);
                 return info;
             }
         }
